Opening a remote photo through PhotoShow starts a download, but nothing tells the screen when the picture can be shown. When a complete local copy already exists, the method returns silently. When a download starts, the CMD_START message goes to a handler that ignores it. Callers have no way to learn the local path or to notice that the copy never completed.

PhotoShow should report once a complete local copy is on disk, whether it was already there or has just finished downloading. It should report a failure when no complete copy appears within a reasonable time. A closing screen should be able to stop these reports.

Today setAbsFile builds a local directory from the file time and creates it. It then looks at localDir plus the file name. A missing file is downloaded. A file whose length differs from getFileSize() is deleted and downloaded again. A file of the right size is left alone. In that last case the method simply returns this, and nothing else happens. In the download case, download() builds a NormalTask, inserts it, calls mHandler.sendEmptyMessage(CMD_START) and notifies the subjects. The anonymous Handler only calls super.handleMessage, so CMD_START is dropped. The object never learns when the photo is ready, and neither does anyone holding it.

The cause is plain. The class was meant to drive showing a photo, since it has a context, a flag, a filePath field and a CMD_START constant. But the step after "make sure the bytes are local" was never written. The file's own rule for a complete copy is already there: it exists and its length equals getFileSize(). I want one place that applies that same rule and tells a listener the outcome.

I am not sure what completion callbacks MyAbsTask or TaskUtil offer. I do not want to tie this class to a task API I would have to guess at. The handler and the CMD_START message are already here, and so is the length comparison. So I let the handler drive a check. On CMD_START, and on a new CMD_CHECK, it calls a private checkLocalFile(). If the local file exists with the expected length, checkLocalFile records its absolute path in filePath and calls onPhotoReady(File). If not, it increments checkCount and posts CMD_CHECK again after CHECK_INTERVAL_MS, which is 500 ms. After MAX_CHECK_COUNT re-checks, 240 of them, it logs and calls onPhotoFailed(AbsFile) instead. That bounds the wait at about two minutes after the first check, so a stalled or failed task cannot leave the screen waiting forever.

The listener is a small nested interface with two methods. It is set through a chaining setter, like setAbsTask and setFilePath. I considered calling the listener directly in setAbsFile when the cached copy is already complete. But the class is used as a chain: PhotoShow(context, flag), then setAbsFile, then the other setters. A listener set after setAbsFile would miss a synchronous call. So in the cached case I post CMD_START to the handler as well. The report arrives on the handler's looper, after the chain has finished when everything runs on the main thread. The download path keeps its existing sendEmptyMessage(CMD_START), which now starts the same polling, so both paths share one report route.

setAbsFile may be called again on the same object for another photo. In that case, pending checks for the old file must not keep running against the new one. Before it checks the local file, setAbsFile removes any queued CMD_START and CMD_CHECK messages. It then stores the new file as localFile and resets checkCount to 0. The download that setAbsFile may start afterwards posts its own CMD_START. That happens after the removal, so it survives.

A screen that closes while polling goes on would otherwise receive a callback after it is gone. I add release(), which removes both message kinds and drops the listener. It does not cancel the download task. That task belongs to TaskUtil and keeps running as before, so the file will probably still land on disk for a later view. I also add getFilePath(), so a caller can read the path that the ready check stores. setFilePath keeps working as before. A caller that sets a path explicitly just has it overwritten once a complete copy is found.

An example helps. Say getFileSize() is 2048 and a 2048-byte copy already sits under /UFile/<time>/. Today setAbsFile does no download and posts no message, and the caller hears nothing. With the new lines, CMD_START is posted. The first check sees exists() true and length 2048 equal to 2048. It sets filePath and calls onPhotoReady with that File, with no network work at all.

Now say the copy is missing. Today download() runs, CMD_START is posted and ignored. With the new lines, the first check probably sees no file or a short partial one, so it schedules CMD_CHECK every 500 ms. As soon as the length reaches 2048 it reports ready. If the length is still wrong at the 240th re-check, that check logs and reports failure with the AbsFile, so the caller can show an error or offer a retry.

There are some edge cases. A remote file of size 0 is reported as ready as soon as an empty local file exists. That matches the existing keep-or-delete rule, which also treats it as complete. A local copy of the wrong size is still deleted before download, as the existing comment says. I extend that comment to say that every outcome is now reported through the handler. The length check cannot tell a fully written file from one whose last bytes are still being flushed. But since the lengths match, the bytes are all there, and that is the same trust the existing rule already places in length. checkLocalFile returns early if localFile or absFile is null. That covers a PhotoShow whose handler somehow runs before setAbsFile.

Nothing here changes what existing callers pass or get. The PhotoShow method, setAbsFile, setAbsTask and setFilePath keep their signatures and return this. The download task is created, inserted and announced exactly as before, in the same order. No stored format or server protocol is involved. The only difference a caller without a listener notices is that queued handler messages now do a file check, and when a complete copy is found filePath is set to its absolute path.

A test should pin down four things. First, a cached copy of the right size gives exactly one onPhotoReady, even when the listener is set after setAbsFile. Second, a missing file that grows to the right size during polling gives onPhotoReady and no failure. Third, a file that never completes gives onPhotoFailed after the bounded number of checks. Fourth, release() before completion means neither callback fires. A test could also call setAbsFile twice in a row and check that only the second file is reported.

@@ -20,6 +20,9 @@
 
 public class PhotoShow {
     private static final int CMD_START =11;
+    private static final int CMD_CHECK = 12;
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECK_COUNT = 240;
     private static final String TAG = "PhotoShow";
     private Context mContext;
     private AbsFile absFile;
@@ -27,12 +30,32 @@
     private String filePath;
     private int flag = 0;
     private AbsTask absTask;
+    private File localFile;
+    private OnPhotoReadyListener listener;
+    private int checkCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case CMD_START:
+                case CMD_CHECK:
+                    checkLocalFile();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Receives the outcome of setAbsFile: the local copy once it is complete, or the remote file
+     * when no complete copy appeared in time.
+     */
+    public interface OnPhotoReadyListener {
+        void onPhotoReady(File file);
+        void onPhotoFailed(AbsFile file);
+    }
 
     /**
      * An instance method, not a constructor: it stores the context and flag on an existing object
@@ -41,6 +64,11 @@
     public PhotoShow PhotoShow(Context context,int flag){
         this.mContext = context;
         this.flag = flag;
+        return this;
+    }
+
+    public PhotoShow setOnPhotoReadyListener(OnPhotoReadyListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -59,12 +87,20 @@
             }
         }
         File file = new File(localDir+"/"+aFile.getFileName());
+        // Checks still queued for a previous file are dropped before this one is tracked.
+        mHandler.removeMessages(CMD_START);
+        mHandler.removeMessages(CMD_CHECK);
+        this.localFile = file;
+        this.checkCount = 0;
         // An existing copy is kept only when its length equals getFileSize(); a copy of another
-        // size is deleted and fetched again, and a missing one is fetched.
+        // size is deleted and fetched again, and a missing one is fetched. Either way the listener
+        // is told through the handler, so a listener set later in the same chain is still reached.
         if(file.exists()){
             if(file.length()!=aFile.getFileSize()) {
                 file.delete();
                 download(absFile);
+            }else {
+                mHandler.sendEmptyMessage(CMD_START);
             }
         }else {
             download(absFile);
@@ -80,6 +116,20 @@
     public PhotoShow setFilePath(String path) {
         this.filePath = path;
         return this;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Stops checking for the local copy and forgets the listener. A running download task is
+     * left to finish on its own.
+     */
+    public void release() {
+        mHandler.removeMessages(CMD_START);
+        mHandler.removeMessages(CMD_CHECK);
+        this.listener = null;
     }
 
 
@@ -100,6 +150,7 @@
         boolean isMutilTask = (file.getOriginFile() instanceof ShareItem)?false:true;
         task.setStatusApply(isMutilTask);
         TaskUtil.getInstance().insertTask(task);
+        // Starts checking the local file until the download has written all of it.
         mHandler.sendEmptyMessage(CMD_START);
         // The task is inserted before the download subject is notified, then the mode subject is
         // set to MODE_VIEW and notified.
@@ -108,4 +159,24 @@
         MySubjects.getInstance().getModeSubject().Notify();
     }
 
+    private void checkLocalFile() {
+        if(localFile==null||absFile==null){
+            return;
+        }
+        if(localFile.exists()&&localFile.length()==absFile.getFileSize()){
+            this.filePath = localFile.getAbsolutePath();
+            if(listener!=null){
+                listener.onPhotoReady(localFile);
+            }
+        }else if(checkCount>=MAX_CHECK_COUNT){
+            Log.e(TAG, "checkLocalFile: no complete copy of "+absFile.getFileName());
+            if(listener!=null){
+                listener.onPhotoFailed(absFile);
+            }
+        }else {
+            checkCount++;
+            mHandler.sendEmptyMessageDelayed(CMD_CHECK, CHECK_INTERVAL_MS);
+        }
+    }
+
 }
